The irregular slots on these home screens keep reading their menu entries through a live window onto the caller's menu list. If that list grows or shrinks after binding, for example when the rows below are padded, the next focus, click or long press on a slot can throw. A picked app whose custom number matches no slot also overwrites an unrelated one, and custom slots from an earlier binding are still counted when a later binding has no slots.

Slots should hold their own entries once bound, ignore picks that match none of them, and count only the current binding. Padding must still appear in the caller's list, and subclasses should need no changes.

The irregular part of the screen is described by two parallel structures: irregularMenuIdList, where each slot is an untyped list of three views, and mIrregularMenuList, where the entry at the same index says what the slot shows. Everything about one slot is reassembled on demand from an index, by casting element 0, 1 or 2 of one list and looking up the same index in the other.

The serious weakness is where the second list comes from. bindMenus passes menuList.subList(0, Math.min(menuList.size(), irregularMenuSize)) and the field keeps that view for the life of the screen. A sub-list of an ArrayList is only valid while the backing list is not structurally changed by another route; after that, even a plain get throws ConcurrentModificationException. The focus, click and long-click handlers all begin with mIrregularMenuList.get(position), so they all depend on nobody touching the list after binding.

The same method creates that other route itself. When there are more menus than slots, the remainder is a second sub-list of the same menuList, and it goes to layoutMenuLines along with customMenuInsertMode. That method lives in the parent class, and I have not confirmed what it does with the list, but being given the insert mode it probably pads its rows as this class pads its slots. If it adds to the list it receives, the first view goes stale immediately.

Take seven menus and three slots, with menuList an ArrayList. The slots get entries 0 to 2 and the rows get entries 3 to 6. If one padding entry is added through the row list, the backing list has eight elements and the slot view no longer agrees with it. Focusing slot 0 then calls mIrregularMenuList.get(0) and throws, although entry 0 itself never changed. With a slot that holds its MenusBean directly, the same focus event reads slot.menu, gets entry 0 and loads its logo.

I could copy the sub-list into a new ArrayList and leave the rest alone. That would cure the exception, but the parallel lists, the casts and the index translation would remain, and the second problem lives in that translation. Copying the row list instead is worse: rows padded by the parent would no longer show up in the caller's list, and subclasses receive positions that probably index that list. So the row list stays a view and the slots stop being one.

The second problem is in getRealMenuPosition. It walks the entries, returns the index of the matching custom slot, and if none matches it falls out of the loop and returns the number of custom slots it counted. That number is not a slot index, but onAppSelected treats it as one. The guard in front compares the custom number with the size of the whole slot list, not with the number of custom slots, so it lets such numbers through.

With viewIds [-2, 5, 6] there is one custom slot, numbered 0. A pick arriving in mode -1 with number 1 passes the guard, because 1 is less than 3. The loop finds no match and returns 1, so the ordinary menu with viewId 5 gets the app's name, package and icon. In the new form the lookup compares the number with each custom slot, finds nothing and returns null, and the screen is left alone. Number 0 still resolves to the slot at index 0.

I prefer one small private class, IrregularSlot, that carries the position, the custom number, the three views and the menu entry. The casts happen once, in its constructor, with the meaning of indexes 0, 1 and 2 written beside them. The bindMenus signature keeps its List<List<Object>> parameter, because the home activities call it with lists of views built that way.

The custom number is the count of -2 entries before the slot, which is what getCustomMenuPosition computes on each press. While binding, the slots already registered are exactly the ones before the current slot, so counting the custom ones among them gives the same value. For [-2, 5, -2, -2] the slot at index 3 gets number 2. The same count taken after binding is the indexCount that layoutMenuLines needs, so one helper serves both.

Padding must keep its visible effect. Today the adds go through the sub-list and therefore land in the caller's menuList. Padding only happens when there are fewer menus than slots, and in that case the sub-list spans the whole list, so adding to menuList directly puts the same entries in the same order at the end. Five slots and three menus in mode 1 or 2 still give two new entries at indexes 3 and 4. The custom_menu_ keys are untouched, so stored picks are read as before.

Rebinding needs a decision too. At present a call with a null or empty itemIdList skips the slot step but leaves mIrregularMenuList from the previous call, so its custom entries are still counted into indexCount. Clearing the slots at the start of bindMenus makes that count describe the current call only. The slot count is stored separately from the slots, because row positions are offset by all the slots on the screen, including any left without a menu.

For the handlers I pass the slot in as a final parameter and let each one capture it. They then do not depend on the current contents of any list, so clearing or rebuilding the slots cannot make an old handler index out of range within this class. I still set the R.id.custom_position tag on the container: subclasses receive that view in onMenuFocusChanged, and keeping the tag costs nothing if some code reads it there. The positions handed to openMenuItem and onMenuFocusChanged remain slot indexes.

The rest of the binding stays as it is: the zh check for the label, the add icon for empty custom slots and locked placeholders, the gain_logo fallback on focus, the toast when a launch fails, and the picker opening in mode -1. Slots beyond the number of menus are still left without text or handlers when no padding is requested, since the loop stops at the smaller of the two sizes.

A test should bind seven menus to three slots, add an entry to the menu list afterwards, and check that focus, click and long press on slot 0 act on entry 0. It should pin the pick for [-2, 5, 6] with number 1 changing nothing, and for [-2, 5, -2, -2] with number 2 filling index 3. It should also check that padding five slots from three menus leaves five entries in the caller's list, and that a second binding without slots passes an indexCount of 0.

@@ -2,10 +2,10 @@
  * Lays out home screens whose first menus go into fixed irregular slots and whose remaining menus
  * go into the multi-line rows of the parent class. bindMenus splits the menu list: the first
  * entries fill the slots given by itemIdList, padded with placeholder (-1) or custom-app (-2)
- * entries if the list is short, and the rest go to layoutMenuLines. Each slot's view gets its list
- * index as a tag, and its focus, click and long-click handlers read that tag to pick the menu
- * entry. Custom slots open an app picker in mode -1, and onAppSelected writes the chosen app back
- * into the matching slot.
+ * entries if the list is short, and the rest go to layoutMenuLines. Each filled slot is kept as an
+ * IrregularSlot with its own views and menu entry, and its focus, click and long-click handlers
+ * work on that object. Custom slots open an app picker in mode -1, and onAppSelected writes the
+ * chosen app back into the matching slot.
  */
 package com.galvonex.zhtv.lan.activity.home;
 
@@ -26,53 +26,72 @@
 
 public abstract class BaseIrregularAndMultiLineMenuHomeActivity extends BaseMultiLineMenuHomeActivity {
     /**
-     * One entry per irregular slot, each a list of three views: the container at index 0, the
-     * label TextView at 1 and the icon ImageView at 2.
-     */
-    private List<List<Object>> irregularMenuIdList;
-
-    /**
-     * Menu entries shown in the irregular slots, in the same order as irregularMenuIdList.
-     */
-    private List<MenusBean> mIrregularMenuList;
-
-    /**
-     * Turns a slot index into its custom-slot number by counting -2 entries before it; for viewIds
-     * [-2, 5, -2, -2] index 3 gives 2.
-     */
-    private int getCustomMenuPosition(int realPosition) {
-        int customMenuPosition = 0;
-        for (int i = 0; i < realPosition; i++) {
-            if (mIrregularMenuList.get(i).viewId == -2) {
-                customMenuPosition++;
-            }
-        }
-        return customMenuPosition;
-    }
-
-    /**
-     * Inverse of getCustomMenuPosition: for viewIds [-2, 5, -2, -2] custom number 2 gives slot
-     * index 3.
-     */
-    private int getRealMenuPosition(int customMenuPosition) {
-        int realMenuPosition = 0;
-        for (int i = 0; i < mIrregularMenuList.size(); i++) {
-            if (mIrregularMenuList.get(i).viewId == -2) {
-                if (realMenuPosition == customMenuPosition) {
-                    return i;
-                }
-                realMenuPosition++;
-            }
-        }
-        return realMenuPosition;
-    }
-
-    private void addCustomMenuItem(int customMenuInsertMode) {
+     * One irregular slot that holds a menu: its place on the screen, its views and its entry.
+     */
+    private static class IrregularSlot {
+        final int position;
+        /**
+         * Number of custom (-2) slots before this one; for viewIds [-2, 5, -2, -2] the slot at
+         * index 3 has 2. The app picker knows a custom slot by this number.
+         */
+        final int customNumber;
+        final View container;
+        final TextView label;
+        final ImageView icon;
+        final MenusBean menu;
+
+        /**
+         * views holds the container at index 0, the label TextView at 1 and the icon ImageView
+         * at 2.
+         */
+        IrregularSlot(int position, int customNumber, List<Object> views, MenusBean menu) {
+            this.position = position;
+            this.customNumber = customNumber;
+            this.container = (View) views.get(0);
+            this.label = (TextView) views.get(1);
+            this.icon = (ImageView) views.get(2);
+            this.menu = menu;
+        }
+    }
+
+    /**
+     * Slots filled by the latest bindMenus call, in screen order. They hold the menu entries
+     * themselves, so later changes to the caller's list do not affect them.
+     */
+    private final List<IrregularSlot> mIrregularSlots = new ArrayList<>();
+
+    /**
+     * Number of irregular slots on the screen, including those left without a menu.
+     */
+    private int mIrregularSlotCount;
+
+    private int countCustomSlots() {
+        int count = 0;
+        for (IrregularSlot slot : mIrregularSlots) {
+            if (slot.menu.viewId == -2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the custom slot with the given number, or returns null when no custom slot has it.
+     */
+    private IrregularSlot findCustomSlot(int customNumber) {
+        for (IrregularSlot slot : mIrregularSlots) {
+            if (slot.menu.viewId == -2 && slot.customNumber == customNumber) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void addCustomMenuItem(List<MenusBean> menuList, int slotCount, int customMenuInsertMode) {
         // Number of slots left without a menu; for 5 slots and 3 menus it is 2, and it is zero or
         // negative when menus fill every slot.
-        int needInsertCount = irregularMenuIdList.size() - mIrregularMenuList.size();
-        if ((customMenuInsertMode == 1 || customMenuInsertMode == 2)
-                && (mIrregularMenuList.size() < irregularMenuIdList.size())) {
+        int needInsertCount = slotCount - menuList.size();
+        if ((customMenuInsertMode == 1 || customMenuInsertMode == 2) && needInsertCount > 0) {
             for (int i = 0; i < needInsertCount; i++) {
                 MenusBean menusBean = new MenusBean();
                 MenusBean.LanguageBean name = new MenusBean.LanguageBean();
@@ -96,60 +115,58 @@
                         }
                     }
                 }
-                // mIrregularMenuList is a subList view, so these adds also insert the entries into
-                // the menuList given to bindMenus.
-                mIrregularMenuList.add(menusBean);
-            }
-        }
-    }
-
-    private void setIrregularMenuId(List<MenusBean> menuList, int customMenuInsertMode, String language) {
-        mIrregularMenuList = menuList;
-        addCustomMenuItem(customMenuInsertMode);
-        for (int i = 0; i < mIrregularMenuList.size(); i++) {
-            MenusBean menusBean = mIrregularMenuList.get(i);
+                // The padding goes into the menuList given to bindMenus, so every filled slot's
+                // index is also an index of that list.
+                menuList.add(menusBean);
+            }
+        }
+    }
+
+    private void setIrregularMenuId(List<List<Object>> itemIdList, List<MenusBean> menuList, int customMenuInsertMode, String language) {
+        addCustomMenuItem(menuList, itemIdList.size(), customMenuInsertMode);
+        int filledCount = Math.min(menuList.size(), itemIdList.size());
+        for (int i = 0; i < filledCount; i++) {
+            MenusBean menusBean = menuList.get(i);
+            // The slots added so far are the ones before this one, so their custom count is this
+            // slot's custom number.
+            IrregularSlot slot = new IrregularSlot(i, countCustomSlots(), itemIdList.get(i), menusBean);
+            mIrregularSlots.add(slot);
             // Only the exact code zh picks the Chinese label; any other language gets the English
             // one.
-            getMenuText(i).setText(language.equals("zh") ? menusBean.name.en_zh : menusBean.name.en_us);
+            slot.label.setText(language.equals("zh") ? menusBean.name.en_zh : menusBean.name.en_us);
             // Empty custom slots and locked placeholders both show the add icon, while ordinary
             // menus load their logo.
             if (menusBean.viewId == -2) {
                 if (!TextUtils.isEmpty(menusBean.pakageName)) {
-                    getMenuIcon(i).setImageDrawable(menusBean.customAppIcon);
+                    slot.icon.setImageDrawable(menusBean.customAppIcon);
                 } else {
-                    getMenuIcon(i).setImageResource(R.drawable.ic_app_add);
+                    slot.icon.setImageResource(R.drawable.ic_app_add);
                 }
             } else if (menusBean.viewId == -1) {
-                getMenuIcon(i).setImageResource(R.drawable.ic_app_add);
+                slot.icon.setImageResource(R.drawable.ic_app_add);
             } else {
-                loadImage(menusBean.logo, getMenuIcon(i));
-            }
-            initCustomMenuListener(i);
+                loadImage(menusBean.logo, slot.icon);
+            }
+            initCustomMenuListener(slot);
         }
     }
 
     protected void bindMenus(List<List<Object>> itemIdList, List<MenusBean> menuList, int autoSetMenu
             , int maxLineCount, int customMenuInsertMode, int childMargin, String language, ViewGroup... container) {
-        irregularMenuIdList = itemIdList;
+        // Slots of an earlier binding must not be counted or matched in this one.
+        mIrregularSlots.clear();
         // A null itemIdList counts as zero slots, so every menu goes to the line rows.
-        int irregularMenuSize = itemIdList == null ? 0 : itemIdList.size();
-        if (irregularMenuSize > 0) {
-            setIrregularMenuId(menuList.subList(0, Math.min(menuList.size(), irregularMenuSize)), customMenuInsertMode, language);
+        mIrregularSlotCount = itemIdList == null ? 0 : itemIdList.size();
+        if (mIrregularSlotCount > 0) {
+            setIrregularMenuId(itemIdList, menuList, customMenuInsertMode, language);
         }
         if (container != null && container.length > 0) {
             // indexCount is the number of custom (-2) entries in the irregular slots, handed to
             // layoutMenuLines with the line menus.
-            int indexCount = 0;
-            if (mIrregularMenuList != null) {
-                for (int i = 0; i < mIrregularMenuList.size(); i++) {
-                    if (mIrregularMenuList.get(i).viewId == -2) {
-                        indexCount++;
-                    }
-                }
-            }
+            int indexCount = countCustomSlots();
             // Menus beyond the irregular slots go to the rows; for 7 menus and 3 slots, menus 3 to
             // 6 form lineMenuList, and when padding filled the slots none remain.
-            int lineMenuSize = menuList.size() > irregularMenuSize ? menuList.size() - irregularMenuSize : 0;
+            int lineMenuSize = Math.max(menuList.size() - mIrregularSlotCount, 0);
             List<MenusBean> lineMenuList = lineMenuSize == 0 ? new ArrayList<>() : menuList.subList(menuList.size() - lineMenuSize, menuList.size());
             layoutMenuLines(lineMenuList, indexCount, maxLineCount, customMenuInsertMode, childMargin, language, autoSetMenu, container);
         }
@@ -160,50 +177,36 @@
      */
     @Override
     protected void onMenuClick(int realMenuPosition) {
-        int irregularMenuSize = (irregularMenuIdList == null ? 0 : irregularMenuIdList.size());
         // 多行菜单排在不规则菜单之后，位置需加上不规则菜单数量
-        openMenuItem(realMenuPosition + irregularMenuSize);
+        openMenuItem(realMenuPosition + mIrregularSlotCount);
     }
 
     @Override
     protected void onAppSelected(AppUtils.AppInfo appInfo, int customMenuPosition, int customMenuInsertMode) {
         super.onAppSelected(appInfo, customMenuPosition, customMenuInsertMode);
-        // Only picks made in mode -1, the mode the irregular slots use, are applied here; the
-        // custom number is mapped back to a slot index first.
-        if (customMenuInsertMode == -1 && customMenuPosition < mIrregularMenuList.size()) {
-            int realMenuPosition = getRealMenuPosition(customMenuPosition);
-            MenusBean menusBean = mIrregularMenuList.get(realMenuPosition);
+        // Only picks made in mode -1, the mode the irregular slots use, are applied here; a custom
+        // number that no slot has is ignored.
+        IrregularSlot slot = customMenuInsertMode == -1 ? findCustomSlot(customMenuPosition) : null;
+        if (slot != null) {
+            MenusBean menusBean = slot.menu;
             MenusBean.LanguageBean name = menusBean.name;
             name.en_us = name.en_zh = appInfo.getName();
             menusBean.customAppIcon = appInfo.getIcon();
             menusBean.pakageName = appInfo.getPackageName();
-            getMenuText(realMenuPosition).setText(appInfo.getName());
-            getMenuIcon(realMenuPosition).setImageDrawable(appInfo.getIcon());
-        }
-    }
-
-    private TextView getMenuText(int customMenuPosition) {
-        return (TextView) irregularMenuIdList.get(customMenuPosition).get(1);
-    }
-
-    private ImageView getMenuIcon(int customMenuPosition) {
-        return (ImageView) irregularMenuIdList.get(customMenuPosition).get(2);
-    }
-
-    private View getMenuContainer(int position) {
-        return (View) irregularMenuIdList.get(position).get(0);
-    }
-
-    private void initCustomMenuListener(int position) {
+            slot.label.setText(appInfo.getName());
+            slot.icon.setImageDrawable(appInfo.getIcon());
+        }
+    }
+
+    private void initCustomMenuListener(final IrregularSlot slot) {
         // 为不规则菜单项设置焦点、点击和长按监听
-        getMenuContainer(position).setTag(R.id.custom_position, position);
-        // Handlers read the slot index from the view's tag instead of the loop value, so each
-        // handler uses the index stored on the view it was given.
-        getMenuContainer(position).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The handlers work on the slot itself; the tag only keeps the slot index readable from
+        // the view.
+        slot.container.setTag(R.id.custom_position, slot.position);
+        slot.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                int position = (int) view.getTag(R.id.custom_position);
-                MenusBean menusBean = mIrregularMenuList.get(position);
+                MenusBean menusBean = slot.menu;
                 // Placeholder and custom slots keep their icon on focus and do not report focus
                 // changes to the subclass.
                 if (menusBean.viewId == -1 || menusBean.viewId == -2) {
@@ -212,18 +215,17 @@
                 if (hasFocus) {
                     // A focused menu shows gain_logo when it is set and falls back to logo
                     // otherwise.
-                    loadImage(TextUtils.isEmpty(menusBean.gain_logo) ? menusBean.logo : menusBean.gain_logo, getMenuIcon(position));
+                    loadImage(TextUtils.isEmpty(menusBean.gain_logo) ? menusBean.logo : menusBean.gain_logo, slot.icon);
                 } else {
-                    loadImage(menusBean.logo, getMenuIcon(position));
-                }
-                onMenuFocusChanged(view, hasFocus, position);
+                    loadImage(menusBean.logo, slot.icon);
+                }
+                onMenuFocusChanged(view, hasFocus, slot.position);
             }
         });
-        getMenuContainer(position).setOnClickListener(new View.OnClickListener() {
+        slot.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag(R.id.custom_position);
-                MenusBean menusBean = mIrregularMenuList.get(position);
+                MenusBean menusBean = slot.menu;
                 if (menusBean.viewId == -2) {
                     if (!TextUtils.isEmpty(menusBean.pakageName)) {
                         // Any exception from launching the app is shown as a long toast with its
@@ -236,22 +238,20 @@
                     } else {
                         // An empty custom slot opens the picker in mode -1 at its custom-slot
                         // number.
-                        showAppPickerAt(getCustomMenuPosition(position), -1);
+                        showAppPickerAt(slot.customNumber, -1);
                     }
                 } else if (menusBean.viewId != -1) {
-                    openMenuItem(position);
+                    openMenuItem(slot.position);
                 }
             }
         });
-        getMenuContainer(position).setOnLongClickListener(new View.OnLongClickListener() {
+        slot.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int position = (int) view.getTag(R.id.custom_position);
-                MenusBean menusBean = mIrregularMenuList.get(position);
-                if (menusBean.viewId == -2) {
+                if (slot.menu.viewId == -2) {
                     // A long press reopens the picker even when a custom slot already holds an
                     // app, so the pick can be replaced; returning true consumes the press.
-                    showAppPickerAt(getCustomMenuPosition(position), -1);
+                    showAppPickerAt(slot.customNumber, -1);
                     return true;
                 }
                 // Other slots return false so the long press is not consumed.
